When a second reward arrives on the payouts tab while the fly-in for the first is still running, both animations use the same views at once. The timer from the first then hides the fly view and the tip in the middle of the second, so the user may miss an amount they just earned. Rewards that arrive close together should each get a full fly-in, one after another, in the order they came. A single reward should look as it does now, and amounts still waiting when the tab's view goes away should be dropped.

Each reward event ends in `showFlyDialog`, which posts its work to `binding.flyView` straight away. It never asks whether an earlier animation is still going, and the fragment keeps no state that could answer the question. There is one `flyView` and one `addTips`, so two rewards close together share them from the start.

The visible damage comes from the end of the sequence. The delayed block sets both `addTips` and `flyView` to `GONE` after 1000 ms, and it does so without knowing who is using them by then. Suppose an amount of 0.5 has just brought up its tip, and 300 ms later an amount of 0.8 arrives. Today the second run is posted at once, and 700 ms after that the first run's block hides the fly view, whatever the second run has reached. The second reward loses part of its animation through no fault of its own.

What I want is a short queue. `showFlyDialog` adds the amount to a list and starts playing only if nothing is in flight. The existing animation body moves under a name of its own, `playFly`, and a small function between the two takes the oldest amount or marks the view idle. With the same two amounts, 0.5 starts immediately because the list was empty and the flag was false. When 0.8 arrives the flag is true, so it waits in the list. The first run's block hides both views at its 1000 ms mark and then asks for the next amount, which takes 0.8 out and starts its run. When that one finishes the list is empty and the flag goes back to false.

I considered two cheaper routes. Cancelling the first run's hide when a second reward comes in would save the second animation, but the first tip would be overwritten and its amount cut short. Adding waiting amounts together would limit the total playing time, but the user would then see a figure that matches no single reward. Playing them separately keeps each number honest, and the cost is only that a burst takes longer to show.

The right moment to move on is inside the delayed block, after both views are hidden. The gather callback is too early, because the tip has only just become visible there and would be replaced almost at once. Going on after the hide also means the next run starts from the same hidden state that a lone reward starts from.

A flag that blocks later work needs a way back if a run never finishes. The fragment object can outlive its view, and an animation cut off by that might not reach its callback, which would leave the flag true for the next view. So `onDestroyView` empties the list and clears the flag. A delayed block that is still pending at that point runs as it does today and then finds nothing waiting. If a new view is already animating within that same second, the late block could clear the flag early and let two runs overlap, which is no worse than the present behaviour, so I accept it. The queue also relies on the fly view calling back after each disperse and gather. The tip already depends on that, but it is worth checking in that view.

No locking is needed. The observer is a lifecycle-bound one and the delayed block goes through the main looper, so the list and the flag are probably only ever touched on the main thread. I use a plain mutable list with `removeAt(0)`, since it holds a handful of entries at most.

A test should pin down four things. A lone amount plays immediately and leaves the flag false afterwards. Two amounts in quick succession play in arrival order, the second starting only after the first has been hidden. A third that arrives during the second still gets its turn. Destroying the view with amounts waiting drops them, and a reward on the next view plays without delay.

@@ -3,6 +3,7 @@
  * saved point total, and plays a fly-in animation when a reward arrives. onViewInflate registers
  * the reward-event observer first and then runs initView and initData. Each reward event updates
  * the stored points through RewardViewModel, refreshes the total, and animates the option amount.
+ * Only one fly-in plays at a time; rewards that arrive meanwhile wait and play in order.
  * showTotalMoney also runs on every resume, so the total shown is always read back from storage
  * rather than kept in this fragment.
  */
@@ -34,6 +35,12 @@
     private val viewmodel = RewardViewModel()
     private var viewData: TabPayoutsData = TabPayoutsData()
 
+    // Amounts whose fly-in has not started yet, oldest first.
+    private val pendingFlyAmounts = mutableListOf<Float>()
+
+    // True from the start of a fly-in until its tip has been hidden and no amount is waiting.
+    private var isFlying = false
+
     override fun onViewInflate() {
         // The observer is bound to viewLifecycleOwner, so events stop arriving once the fragment's
         // view is destroyed.
@@ -102,6 +109,14 @@
 
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fly-in cut off with the view may never finish, so the state is reset here. Otherwise
+        // the next view would wait for it forever.
+        pendingFlyAmounts.clear()
+        isFlying = false
+    }
 
     private fun initView() {
 
@@ -133,6 +148,29 @@
     * 展示红包飞入动画
     */
     private fun  showFlyDialog(money: Float) {
+        pendingFlyAmounts.add(money)
+        // A running fly-in picks up the waiting amounts itself once its tip is hidden.
+        if (!isFlying) {
+            playNextFly()
+        }
+    }
+
+    /**
+    * Starts the fly-in of the oldest waiting amount, or goes idle when none is left.
+    */
+    private fun playNextFly() {
+        if (pendingFlyAmounts.isEmpty()) {
+            isFlying = false
+            return
+        }
+        isFlying = true
+        playFly(pendingFlyAmounts.removeAt(0))
+    }
+
+    /**
+    * Plays one complete fly-in for the given amount.
+    */
+    private fun playFly(money: Float) {
         // post defers the work until after layout, so layout_2 and root have measured sizes.
         binding.flyView.post {
             // The target is the middle of layout_2's bottom edge: with x=20, width=300, y=100 and
@@ -158,6 +196,8 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         binding.addTips.visibility = View.GONE
                         binding.flyView.visibility = View.GONE
+                        // Both views are free again, so the next waiting amount can use them.
+                        playNextFly()
                     }, 1000)
                 }
             }
